Opening the settings page and scrolling its list does work that most visits never need. The third-party share manager is built on the main thread as soon as the page is created, even though only the "告诉朋友" row uses it. The share content, which never changes, is rebuilt on every share tap. The header's two buttons are looked up and rewired on every bind, even when the list hands back the same header view. The page should open and rebind more cheaply. Every row, button and share dialog must behave exactly as it does today.

The settings page has two paths that run far more often than any single tap handler. One is page creation: onActivityCreate followed by readItems. The other is list binding through HeaderItemData.getView and updateView. I want to take work off both without changing what any tap does.

onActivityCreate currently ends by constructing a ThirdPartyShareManager for mCallerActivity. This happens right after registerLoginReceiver, on the main thread, before the page has drawn. Apart from that construction, the only code that touches mShareManager is case 2 of onClick, which calls setShareInfo and showShareDialog. A share manager like this probably does non-trivial setup for the share platforms it wraps. Every visitor pays for that setup, including the many who open settings only to log out, check the version or clear the image cache.

Case 2 itself builds a new ShareInfo on every tap. It sets imgid to R.drawable.noactivity_icon, the fixed title and description strings, and NetRequestGlobal.HOMAGEPAGE_URL. None of these depend on the tap or on any state, so building them more than once is pure repetition. The cost is small, but it sits next to the manager creation and is naturally solved together with it. So I will create the manager and its content once, on the first share tap, in a private getShareManager method. It fills a new mShareInfo field and creates mShareManager only when mShareManager is null. Case 2 then asks for the manager, hands it mShareInfo and shows the dialog.

I keep calling setShareInfo on each tap instead of only once at creation. I do not know whether the manager keeps or clears its content after a dialog is shown. Passing the same object again costs nothing and keeps the exact behaviour of today, where every tap sets the content immediately before showShareDialog.

An obvious alternative is to keep the eager construction and move it off the UI thread. But the manager is tied to the activity and probably expects to be created and used on the main thread, and that would add a threading question to a simple factory. Deferring it until it is needed avoids the cost for every visit that never shares. For visits that do share, it moves the same one-time cost to the tap that needs it.

Whether anything else relies on mShareManager existing from creation still has to be checked. Within this factory, only the share row uses it. If the manager needed to be alive to receive results from a share platform, that would only matter after a share dialog had been shown, and by then it exists. The first share tap becomes slightly slower than later ones, which I accept.

The header is the other hot spot. HeaderItemData.getView inflates R.layout.setting_firstitem and delegates to updateView. updateView then does two findViewById calls and two setOnClickListener calls, for R.id.evaluateschool and R.id.reportschool, every time it runs. The existing comment justifies this as making a reused header view still route to this factory. A list binds its header again whenever it scrolls back into view or the data set is refreshed, so this runs over and over on the same view. The listener is always SettingDataFactory.this, so once a given view has been wired, rewiring it changes nothing.

I will remember the last wired header view in a new mWiredHeaderView field and route both getView and updateView through a private wireHeaderView method. That method returns at once when handed the same view, and otherwise does the two lookups and records the view. This keeps the guarantee the old comment described. Any header view the list passes in that was not the last one wired, for example one inflated by an earlier HeaderItemData from a previous readItems, still gets its listeners set before it is used. The worst case is the present cost, never a missing listener. I rewrite the HeaderItemData comment so it describes this instead of claiming listeners are set on every bind.

I prefer the field to storing a marker with view.setTag. The list framework may well use the header view's tag itself. onClick already reads tags from row views as Integer indexes, so putting something else into tags on this page is asking for a ClassCastException. A ViewHolder class would be overkill for two buttons whose only job is to point at this factory.

Because the factory now holds a view reference, onActivityDestroy clears mWiredHeaderView after unregistering the login receiver. That way the factory keeps no view after the page is gone. Nothing else needs clearing: mShareManager and mShareInfo carry no views of their own beyond the activity the factory already holds.

readItems always produces exactly one HeaderItemData plus one SchoolInfoItemData per entry of settings. I will therefore size the ArrayList up front with settings.length + 1. With the seven entries in settings that is eight slots, which fits in one allocation. The default capacity happens to cover eight elements too, but the sized list states the intent and stays exact if the array grows past the default. The order of items, their mIndex values and their listeners are untouched.

Two examples show the difference. First, a user opens settings, taps "版本更新" and leaves. Today one ThirdPartyShareManager is constructed in onActivityCreate and never used. With the change none is constructed, and mShareManager stays null for the life of the page. Second, a user scrolls so the header is bound ten times on the same view, then taps share three times. Today that header work is twenty findViewById and twenty setOnClickListener calls, plus three ShareInfo objects and one manager created at page open. With the change there are two lookups and two listener assignments on the first wiring in getView, none on the nine later binds, one ShareInfo and one manager created on the first share tap, and three setShareInfo calls with the same object. In both cases the dialog shows the same title, description, icon and URL.

Everything else stays as it is. Cases 2, 4 and 6 still leave intent null, the must-login routing is unchanged, and getSettingIndex, the class name and the public constructor keep their signatures, so the class name other code reads through getName still resolves to the same factory.

A test should pin down several things. readItems still returns eight items with a HeaderItemData first. Both header buttons route to the factory after binding the same view twice and after binding a freshly inflated second view. A share tap before any other tap still shows the dialog with the unchanged content, and a second tap reuses the same manager. Destroying the page still unregisters the receiver and leaves no stored header view.

@@ -67,7 +67,20 @@
 	private TextView mLoginStatusView;
 	private VersionManager mVersionManager;
 	private BroadcastReceiver mLoginReceiver;
+	/**
+	 * Created on the first tap of the share row rather than when the page opens, so visits that
+	 * never share do not pay for building it.
+	 */
 	private ThirdPartyShareManager mShareManager;
+	/**
+	 * The share content is fixed, so it is built once together with mShareManager.
+	 */
+	private ShareInfo mShareInfo;
+	/**
+	 * The header view whose two buttons already route to this factory; binding that same view
+	 * again skips the lookups.
+	 */
+	private View mWiredHeaderView;
 	/**
 	 * Built on the first logout and reused afterwards.
 	 */
@@ -118,7 +131,6 @@
 		// The null check inside registerLoginReceiver means repeated calls register only one
 		// receiver; it is paired with the unregister in onActivityDestroy.
 		registerLoginReceiver();
-		mShareManager = new ThirdPartyShareManager(mCallerActivity);
 
 	}
 
@@ -126,6 +138,8 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		unregisterLoginReceiver();
+		// The factory keeps no header view once the page is gone.
+		mWiredHeaderView = null;
 	}
 
 	private void registerLoginReceiver() {
@@ -147,7 +161,9 @@
 
 	@Override
 	public List<AbstractListItemData> readItems() {
-		List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>();
+		// One header plus one row per setting, so the list is sized once up front.
+		List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>(
+				settings.length + 1);
 		datas.add(new HeaderItemData());
 		for (int i = 0; i < settings.length; i++) {
 			InfoItem infoitem = new InfoItem();
@@ -198,16 +214,11 @@
 							.getLaunchCreditDetailIntent(mCallerActivity);
 					break;
 				case 2 :
-					// The share content is built fresh on each tap with fixed text, an icon and
-					// the homepage URL, then shown through the manager created in
-					// onActivityCreate.
-					ShareInfo shareinfo = new ShareInfo();
-					shareinfo.imgid = R.drawable.noactivity_icon;
-					shareinfo.title = "附近学校哪家棒？点击下载上学帮！";
-					shareinfo.descriotion = "一秒知道附近有什么好学校\n深度了解培训机构的口碑\n探寻不同学校之间的差异";
-					shareinfo.url = NetRequestGlobal.HOMAGEPAGE_URL;
-					mShareManager.setShareInfo(shareinfo);
-					mShareManager.showShareDialog();
+					// The fixed share content is built with the manager on the first tap and
+					// handed to it again before each dialog.
+					ThirdPartyShareManager sharemanager = getShareManager();
+					sharemanager.setShareInfo(mShareInfo);
+					sharemanager.showShareDialog();
 					break;
 
 				case 3 :
@@ -260,6 +271,36 @@
 		}
 	}
 
+	/**
+	 * Creates the share manager and its fixed content on first use: fixed text, an icon and the
+	 * homepage URL.
+	 */
+	private ThirdPartyShareManager getShareManager() {
+		if (mShareManager == null) {
+			ShareInfo shareinfo = new ShareInfo();
+			shareinfo.imgid = R.drawable.noactivity_icon;
+			shareinfo.title = "附近学校哪家棒？点击下载上学帮！";
+			shareinfo.descriotion = "一秒知道附近有什么好学校\n深度了解培训机构的口碑\n探寻不同学校之间的差异";
+			shareinfo.url = NetRequestGlobal.HOMAGEPAGE_URL;
+			mShareInfo = shareinfo;
+			mShareManager = new ThirdPartyShareManager(mCallerActivity);
+		}
+		return mShareManager;
+	}
+
+	/**
+	 * Routes both header buttons of view to this factory. The view wired last is skipped, since
+	 * its listeners already point here; any other view is wired before use.
+	 */
+	private void wireHeaderView(View view) {
+		if (view == mWiredHeaderView) {
+			return;
+		}
+		view.findViewById(R.id.evaluateschool).setOnClickListener(this);
+		view.findViewById(R.id.reportschool).setOnClickListener(this);
+		mWiredHeaderView = view;
+	}
+
 	private final class HeaderItemData extends AbstractListItemData {
 
 		@Override
@@ -272,12 +313,9 @@
 
 		@Override
 		public void updateView(View view, int position, ViewGroup parent) {
-			// Listeners are set again on every updateView, so a reused header view still routes
-			// both buttons to this factory.
-			view.findViewById(R.id.evaluateschool).setOnClickListener(
-					SettingDataFactory.this);
-			view.findViewById(R.id.reportschool).setOnClickListener(
-					SettingDataFactory.this);
+			// A header view that is new to this factory gets both buttons routed here; binding
+			// the already wired view again does no lookups.
+			wireHeaderView(view);
 
 		}
 
